The join-only test reaches the test meeting only by declining the privacy alert first and agreeing on the one that follows. The ordinary route, agreeing the first time, is never exercised, so a break there would pass unnoticed. Cover it: nothing may start while the alert is still unanswered, and a single yes must lead into the same test meeting as the longer route.

The existing scenario gets into the test meeting by one route only. It declines, finds the alert tagged CAN_NOT_START_MEETING_DIALOG_TAG, answers that with BUTTON_POSITIVE, and then checks the meeting number and the activity. The header comment describes the same path: no, then yes. Someone who simply agrees when first asked takes a shorter path, and these lines say nothing about it. If the positive button of the first alert stopped working, this scenario would still succeed, because it presses positive only on the second alert.

I want a separate test for that path instead of a longer version of the existing one. Once the first scenario ends it is already in MeetingActivity, so asking again would mean leaving the meeting and depending on whatever state that leaves behind. A fresh AppHost, paired with the same kind of code, starts from the home and keeps a failure easy to place. Both routes should finish identically, so the closing checks move into a shared helper, assertTestMeetingOpens. It keeps the two-second settle, the comparison of Room.get().meeting().number with 9120450017, and the check that the current activity is a MeetingActivity. The first scenario therefore loses none of its checks.

Compare the two answers. With BUTTON_NEGATIVE first, the scenario needs a second answer, BUTTON_POSITIVE, before the meeting number is 9120450017; the present lines cover that and still do. With BUTTON_POSITIVE first, the present lines give no verdict at all. In the new test, that one answer has to be enough for number 9120450017 and a MeetingActivity. If the app asked a second time after a yes, the new test would fail, since nothing presses a button for it and the meeting would presumably not have started.

There is also the moment before any answer. After the tap on button_test_meeting and a half-second settle, the new test asserts that Room.get().meeting() is null. Without that, an app that started the meeting on the tap and merely displayed the alert could still satisfy the closing checks. The same assertion also guards the new test against a meeting carried over from the other one. I expect a new AppHost to begin with a clean Room, but that still has to be checked; if it does not, this assertion fails plainly and the leftover meeting cannot pass for a started one.

I leave the tag of the first alert unpinned. The only tag I have to go on belongs to the alert that follows a refusal, and guessing a name for the first would make the test brittle for no gain. What matters is that one yes is enough, and the closing checks settle that. The header comment speaks of a single sequence through the alerts, so it gains a sentence about the direct answer. Only test code is involved, and the app behaves as before.

@@ -3,7 +3,8 @@
  * free-trial link to the licence key screen, and the test meeting. After each of the first two, a
  * back press returns to the home so host.current() is the home again. The test meeting is gated by
  * a privacy alert. Answering no shows a second alert and starts nothing; answering yes on that
- * second alert starts the meeting and opens MeetingActivity.
+ * second alert starts the meeting and opens MeetingActivity. A separate test answers yes on the
+ * first alert, which leads to the same meeting without a second question.
  */
 package us.zoom.zrc.login;
 
@@ -84,10 +85,31 @@
         assertEquals("CAN_NOT_START_MEETING_DIALOG_TAG", SignOutTest.dialog(((FragmentActivity) host.current())
                 .getSupportFragmentManager(), ZRCAlertDialogFragment.class).getTag());
         answerPrivacyAlert(host, DialogInterface.BUTTON_POSITIVE);
+        assertTestMeetingOpens(host);
+    }
+
+    /** Waits for the meeting to open, then checks that it is the test meeting and is on screen. */
+    private static void assertTestMeetingOpens(AppHost host) {
         Activity meeting = host.settle(Duration.ofSeconds(2));
 
         // The started meeting carries the test meeting number as the Room reports it.
         assertEquals("9120450017", Room.get().meeting().number);
         assertTrue(String.valueOf(meeting), meeting instanceof MeetingActivity);
     }
+
+    @Test
+    public void agreeingToTheFirstPrivacyAlertStartsTheTestMeetingAtOnce() {
+        AppHost host = new AppHost();
+        host.start();
+        Activity home = PairingTest.type(host, "K7Q2MX");
+
+        home.findViewById(R.id.button_test_meeting).performClick();
+        host.settle(Duration.ofMillis(500));
+        // The tap only raises the question; nothing may start before it is answered.
+        assertNull(Room.get().meeting());
+
+        // One yes is enough: no further alert is answered on the way to the meeting.
+        answerPrivacyAlert(host, DialogInterface.BUTTON_POSITIVE);
+        assertTestMeetingOpens(host);
+    }
 }
